A render resource for a placed widget can only report one size, the one matching the current orientation setting and rotation. The system supplies dimensions for both portrait and landscape, but code preparing a layout for each has no way to get the other size. Callers should be able to ask for the portrait and landscape pixel sizes separately, under the same rounding, screen-area limit and fallback as today's size. A size set explicitly should apply to both. The current size stays as it is, except that a failed calculation must no longer leave a zero size behind for later calls.

The need starts in getWidgetSize. For a real instance it decides between two pairs of system options, minimum width with maximum height or maximum width with minimum height, and then reads only the pair it has chosen. Those pairs are how the platform describes a widget in portrait and in landscape. The code already knows how to produce either size, but it exposes only whichever one the orientation setting and the rotation select.

That matters to anything that wants to prepare both layouts in one pass, for example to hand the system a landscape and a portrait view together. Today such code would have to read the options itself and repeat the density rounding, the area limit and the zero fallback. Two copies of that arithmetic would drift apart, so I want the calculation to live in one place and take the orientation as its input.

Concrete numbers make the gap plain. Take density 2.75, a minimum width of 110 dp, a maximum height of 200 dp, a maximum width of 250 dp and a minimum height of 90 dp, on a screen large enough that the area limit stays out of it. With the orientation setting at 0 and the device rotated by 90 degrees, the present code reads 250 by 90 dp and returns 688 by 248 px. The portrait size, 303 by 550 px, cannot be had from the object at all. With the new code getWidgetSize still gives 688 by 248, getLandscapeSize gives the same, and getPortraitSize gives 303 by 550 whatever the rotation is.

I split the work along the line the code already draws. The choice of orientation stays in getWidgetSize exactly as it stands, including the rule that an unlisted setting falls to the minimum width. Everything after that choice moves into measureSize, which takes a boolean and returns a fresh Point. useMin is already that boolean: true means the portrait pair, so it can be passed straight through.

An alternative would be to let callers override the rotation and call getWidgetSize twice. I reject that because the result is cached in widgetSize after the first call, and because the orientation setting can overrule the rotation anyway. A caller would have to reset a public field between calls and put it back afterwards, which is fragile on an object that other parts of the render are reading.

I also consider caching each orientation next to widgetSize, and decide against it. The field is public, so code that sets it to null to force a new measurement gets one today; a second cache underneath would quietly serve old values there. The new getters therefore measure on each call, and their documentation says so. The cost is one options lookup per call, and a caller that needs the value repeatedly can keep the Point it receives.

The consequence is that the two sizes come from two separate reads. If the user resizes the widget between them, the pair may mix old and new dimensions. A resize probably triggers another render soon after, so I accept that in exchange for having no stale state to manage.

setWidgetSize needs its own thought. The dialog widget viewer sets a width and height on a resource it has just built, and for such a resource the system options are the wrong source. If the new getters ignored that call, they would contradict getWidgetSize on the same object. So setWidgetSize also records its values in fixedSize, and both getters return a copy of it when it is present. After setWidgetSize(400, 200), all three sizes are 400 by 200. A separate field is needed because widgetSize is also filled by measurement, so a non-null value there does not say that somebody chose it.

The getters hand out copies, while getWidgetSize keeps returning its cached Point. I leave that older behaviour alone, since the clock, web view and similar widgets read the public field and method directly, and some code may rely on sharing the object. A caller that alters the Point from getWidgetSize in place, or assigns the field directly, does not affect the orientation sizes; only setWidgetSize does. I think that is the clearer rule.

There is a real flaw in how the present method starts. It stores an empty Point in widgetSize before it has worked anything out. If the options lookup throws, the field stays at 0 by 0, and the next call sees a non-null field and returns that zero size as if it were an answer. With the measurement in a method that returns its result, the field is assigned only when a size exists. After a failure it is still null, and the next call measures again or throws again. Code that reads the field directly after swallowing such an exception would now find null where it found a zero Point, which still has to be checked, though a render that failed at that stage has probably stopped already.

Without an instance, when widgetId is -1, there are no options to read. The size then comes from the widget info, as it does now, and both orientations give the same value because the helper takes no orientation. I keep that branch in getWidgetSize so that it does not consult the orientation setting needlessly, and repeat the check in measureSize because the new getters arrive there directly. The same info-based size remains the fallback when either dimension ends up zero, and each orientation falls back independently: a host that fills in only the portrait pair still gets its measured portrait size.

The area limit carries over with its arithmetic and its log text untouched, now as a method that adjusts the Point it is given. The screen area is width times height, so it does not matter which way the screen is turned, and one limit serves both orientations. On a 1080 by 2400 screen, a measured 1600 by 2000 still becomes 1287 by 1609. The fraction 0.8 gets a name, since it is the one tuning value in that method. If both orientations are too large and both are asked for, the message is logged for each of them.

A test should pin the two orientation sizes for one set of options and check that getWidgetSize equals the right one for settings 0, 1 and 2, with the rotation varied under 0. It should cover an oversized widget, a host that supplies only one pair, an id of -1, and an explicit size seen through all three methods. It should also alter a Point returned by getPortraitSize and confirm that a second call is unaffected.

The last case worth a test is recovery: make the first options lookup throw, let the second succeed, and expect a proper size from the second getWidgetSize call. Under the present code that call returns 0 by 0. Beyond that, the class comment at the top needs to describe the new division of work, because it currently counts three derived results and credits the whole size calculation to getWidgetSize.

@@ -1,9 +1,10 @@
 /*
- * Bundles what one widget render needs and derives three results from it lazily: getStoredData
+ * Bundles what one widget render needs and derives its results from it on demand: getStoredData
  * picks and caches a style store by render type, getRenderFile picks a design or normal directory
- * for key, and getWidgetSize computes a pixel size from the widget info or, for a real instance,
- * from the system's widget options, rotation and screen area. Cached results sit in plain mutable
- * fields without synchronization.
+ * for key, and getPortraitSize and getLandscapeSize compute a pixel size per orientation from the
+ * widget info or, for a real instance, from the system's widget options and screen area.
+ * getWidgetSize caches the one that the orientation setting and rotation select. Cached results
+ * sit in plain mutable fields without synchronization.
  */
 package unnamed;
 
@@ -69,6 +70,11 @@
     // --- 默认常量实例 ---
 
     public static Long maxBitmapMemory;
+
+    /**
+     * 小部件面积超过屏幕时，缩小后的目标面积占屏幕面积的比例。
+     */
+    private static final float MAX_AREA_FRACTION = 0.8f;
 
     /**
      * 类级别默认资源实例。
@@ -131,6 +137,11 @@
     public Point widgetSize = null;
 
     /**
+     * 通过 setWidgetSize 显式指定的尺寸，对两个方向都有效；未指定时为 null。
+     */
+    private Point fixedSize = null;
+
+    /**
      * Null until getStoredData first runs; afterwards it holds the store that call chose.
      */
     public StyleStore cachedData = null;
@@ -189,21 +200,18 @@
 
     /**
      * 获取小部件的像素尺寸。
-     * <p>采用懒加载策略计算并缓存尺寸。有实例 ID 时根据方向从系统选项读取尺寸并换算为像素，超出屏幕面积时按比例缩小。</p>
+     * <p>采用懒加载策略计算并缓存尺寸。有实例 ID 时根据方向设置与旋转方向选用竖屏或横屏尺寸。</p>
+     * <p>计算抛出异常时不缓存结果，下次调用会重新计算。</p>
      *
      * @return 表示宽高的 Point 对象。
      */
     public Point getWidgetSize() {
         if (widgetSize == null) {
-            // Allocated before the size is worked out; if a later step throws, the field keeps 0,0
-            // and later calls return that without retrying.
-            widgetSize = new Point();
-
+            // The field is assigned only once a size is known, so a step that throws leaves it
+            // null and the next call tries again.
             if (widgetId == -1) {
                 // 无实例 ID：按小部件信息计算
-                Point size = com.jalnezo.comm.widget.sdk.utils.WidgetUtils.getWidgetSize(widgetInfo, context);
-                // Coordinates are copied, so the cache doesn't share the helper's Point.
-                widgetSize.set(size.x, size.y);
+                widgetSize = sizeFromInfo();
             } else {
                 // 结合屏幕方向与系统提供的尺寸选项
 
@@ -227,54 +235,8 @@
                     useMin = true;
                 }
 
-                // 将选项值转换为 PX 单位
-                BaseBundle options = AppWidgetManager.getInstance(AppContextHolder.getContext())
-                        .getAppWidgetOptions(widgetId);
-
-                int widthDp, heightDp;
-                if (useMin) {
-                    // Bundle.getInt yields 0 for a missing option, which the zero check at the end
-                    // catches.
-                    widthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
-                    heightDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
-                } else {
-                    widthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
-                    heightDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
-                }
-
-                float density = Resources.getSystem().getDisplayMetrics().density;
-                // Adding 0.5 before truncating rounds to the nearest pixel: 110 dp at density 2.75
-                // is 302.5, plus 0.5 gives 303.
-                Point pxSize = new Point((int) (0.5f + widthDp * density), (int) (0.5f + heightDp * density));
-
-                widgetSize.set(pxSize.x, pxSize.y);
-
-                // 面积超过屏幕时缩小到屏幕面积的 80%，保持宽高比
-                float screenWidthPx = Resources.getSystem().getDisplayMetrics().widthPixels;
-                float screenHeightPx = Resources.getSystem().getDisplayMetrics().heightPixels;
-                int sourceAreaSize = widgetSize.x * widgetSize.y;
-                int screenAreaSize = (int) (screenWidthPx * screenHeightPx);
-
-                // Example: on a 1080 by 2400 screen (2,592,000 px) a 1600 by 2000 widget
-                // (3,200,000 px) is too large; the target is 2,073,600, the ratio 0.8, height
-                // becomes sqrt(2,073,600 / 0.8) = 1609 and width 1287, keeping the shape.
-                if (screenAreaSize < sourceAreaSize) {
-                    float targetAreaSize = screenAreaSize * 0.8f;
-                    float ratio = (float) widgetSize.x / (float) widgetSize.y;
-                    // Height is solved first and width derived from the truncated height, so the
-                    // final area lands just under the target.
-                    widgetSize.y = (int) Math.sqrt(targetAreaSize / ratio);
-                    widgetSize.x = (int) (widgetSize.y * ratio);
-
-                    Logger.log("WidgetRenderResource", "widget size error, so reset. info:sourceAreaSize:" + sourceAreaSize + " - tarAreaSize:" + targetAreaSize + " - whRatio:" + ratio + " - mWidgetSize:" + widgetSize);
-                }
-
-                // 尺寸为 0 时按小部件信息计算
-                if (widgetSize.x == 0 || widgetSize.y == 0) {
-                     // Same fallback as the no-instance case when either dimension ends up zero.
-                     Point s = com.jalnezo.comm.widget.sdk.utils.WidgetUtils.getWidgetSize(widgetInfo, context);
-                     widgetSize.set(s.x, s.y);
-                }
+                // 最小宽度/最大高度即竖屏尺寸，最大宽度/最小高度即横屏尺寸
+                widgetSize = measureSize(useMin);
             }
         }
         // Returns the cached Point itself; a caller that changes it changes the cached size.
@@ -282,7 +244,27 @@
     }
 
     /**
-     * 显式设置尺寸信息。
+     * 获取竖屏方向的像素尺寸，与当前旋转方向和方向设置无关。
+     * <p>每次调用都重新计算；通过 setWidgetSize 指定过尺寸时返回指定值。</p>
+     *
+     * @return 新的 Point 对象，修改它不影响本资源。
+     */
+    public Point getPortraitSize() {
+        return fixedSize != null ? new Point(fixedSize) : measureSize(true);
+    }
+
+    /**
+     * 获取横屏方向的像素尺寸，与当前旋转方向和方向设置无关。
+     * <p>每次调用都重新计算；通过 setWidgetSize 指定过尺寸时返回指定值。</p>
+     *
+     * @return 新的 Point 对象，修改它不影响本资源。
+     */
+    public Point getLandscapeSize() {
+        return fixedSize != null ? new Point(fixedSize) : measureSize(false);
+    }
+
+    /**
+     * 显式设置尺寸信息，竖屏与横屏尺寸也随之返回该值。
      *
      * @param w 宽 (px)
      * @param h 高 (px)
@@ -296,5 +278,73 @@
         }
         widgetSize.x = w;
         widgetSize.y = h;
+        // Kept apart from widgetSize, which a measurement can fill as well.
+        fixedSize = new Point(w, h);
+    }
+
+    // --- 尺寸计算 ---
+
+    /**
+     * 计算指定方向的像素尺寸，不读写任何缓存。
+     *
+     * @param portrait true 取最小宽度与最大高度，false 取最大宽度与最小高度
+     * @return 新的 Point 对象。
+     */
+    private Point measureSize(boolean portrait) {
+        if (widgetId == -1) {
+            // 无实例 ID：没有系统选项，两个方向都按小部件信息计算
+            return sizeFromInfo();
+        }
+
+        BaseBundle options = AppWidgetManager.getInstance(AppContextHolder.getContext())
+                .getAppWidgetOptions(widgetId);
+
+        // Bundle.getInt yields 0 for a missing option, which the zero check at the end catches.
+        int widthDp = options.getInt(portrait
+                ? AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH
+                : AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
+        int heightDp = options.getInt(portrait
+                ? AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT
+                : AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        // Adding 0.5 before truncating rounds to the nearest pixel: 110 dp at density 2.75 is
+        // 302.5, plus 0.5 gives 303.
+        Point size = new Point((int) (0.5f + widthDp * density), (int) (0.5f + heightDp * density));
+        shrinkToScreenArea(size);
+
+        // 任一边为 0 时按小部件信息计算
+        return size.x == 0 || size.y == 0 ? sizeFromInfo() : size;
+    }
+
+    /**
+     * 按小部件信息计算尺寸，返回副本，不与工具类共享 Point。
+     */
+    private Point sizeFromInfo() {
+        return new Point(com.jalnezo.comm.widget.sdk.utils.WidgetUtils.getWidgetSize(widgetInfo, context));
+    }
+
+    /**
+     * 面积超过屏幕时就地缩小到 MAX_AREA_FRACTION 对应的面积，保持宽高比。
+     */
+    private static void shrinkToScreenArea(Point size) {
+        float screenWidthPx = Resources.getSystem().getDisplayMetrics().widthPixels;
+        float screenHeightPx = Resources.getSystem().getDisplayMetrics().heightPixels;
+        int sourceAreaSize = size.x * size.y;
+        int screenAreaSize = (int) (screenWidthPx * screenHeightPx);
+
+        // Example: on a 1080 by 2400 screen (2,592,000 px) a 1600 by 2000 widget (3,200,000 px) is
+        // too large; the target is 2,073,600, the ratio 0.8, height becomes
+        // sqrt(2,073,600 / 0.8) = 1609 and width 1287, keeping the shape.
+        if (screenAreaSize < sourceAreaSize) {
+            float targetAreaSize = screenAreaSize * MAX_AREA_FRACTION;
+            float ratio = (float) size.x / (float) size.y;
+            // Height is solved first and width derived from the truncated height, so the final
+            // area lands just under the target.
+            size.y = (int) Math.sqrt(targetAreaSize / ratio);
+            size.x = (int) (size.y * ratio);
+
+            Logger.log("WidgetRenderResource", "widget size error, so reset. info:sourceAreaSize:" + sourceAreaSize + " - tarAreaSize:" + targetAreaSize + " - whRatio:" + ratio + " - mWidgetSize:" + size);
+        }
     }
 }
